Once a Code has been loaded into this panel and the user picks another entry in the keikadai combo box, there is no way back to the loaded value. The panel can report that something changed, but the user has to remember the earlier entry and find it again, or reload. Please put a button on the panel that restores the selection as it was at the last load, after which the panel no longer counts as changed. The button should be unusable until a Code has been loaded, and other code should be able to trigger the same restore.

The panel already knows everything it needs to undo a wrong choice, but it uses that knowledge only to answer a yes or no question. On load, setStateChangedChecker builds a Code from the widgets and hands it straight to the checker with setBeforeBean(getPresentCode()). After that the panel has no reference of its own to that Code. isChanged can tell that the selection has moved, but nothing here can say where it moved from, let alone put it back.

That matters because the one field is a code picked from a list, where a stray click in the list or a key press on the combo box is enough to alter it. Take a Code loaded with cdkan01 of "01", where the user then lands on "03". Today isChanged compares "03" with "01" and returns true, and that is all the help there is. If the user does not remember that it was "01", the only safe course is to load the record again, which depends on whatever the surrounding screen offers.

The smallest sound basis is to keep the snapshot. In setStateChangedChecker I store the result of getPresentCode() in a field, loadedCode, and pass that same object to setBeforeBean. The value the button restores and the value isChanged measures against are then one and the same by construction, not two copies that could drift apart. Sharing the object is safe as long as nobody writes to it, and restoring only reads from it.

Restoring means moving a value from a Code into the combo box, and the class comment is explicit that this goes only through SwingUtil's component mapping. So revertToLoadedCode calls SwingUtil.mappingComponentsFromResponse(loadedCode, getComponents()) and does not touch the selection directly. I considered calling the panel's own mappingFromResponse, since it does that mapping too, but it is the load operation and takes a new snapshot. A restore should leave the baseline alone, otherwise a restore that did not quite take would quietly become the new reference and hide the difference.

With the example above, pressing the button maps "01" back into the combo box. isChanged then rebuilds a Code from the widgets, compares "01" with "01" and returns false. If the user next picks "05" and presses again, the result is "01" once more, because neither loadedCode nor the checker has been replaced. Pressing the button with nothing changed simply writes the same value over itself, which is harmless, so I do not try to follow every selection in order to switch the button on and off.

Before the first load there is nothing to go back to. The button therefore takes its initial state from loadedCode != null, which is false when initialize builds it, and setStateChangedChecker enables it as soon as a snapshot exists. Since revertToLoadedCode is public, a caller could still invoke it early, so it returns without doing anything when loadedCode is null. Passing null into the mapping would be a gamble on how the framework treats it.

A record loaded without a value deserves thought as well. The snapshot is rebuilt from the widgets, not taken from the incoming object, so it holds whatever the combo box yields for its empty entry. Restoring sends that value back through the mapping, which probably selects the empty entry again just as loading does, but whether the framework treats null and an empty string alike here is worth confirming. The same origin has a benefit: if a loaded code were missing from the list, the restore would return to what the user actually saw after loading.

The new button becomes one of the panel's components, so it is also in the array that getComponents() gives to the mapping. The item label is already in that array beside the combo box, so the framework probably passes over components that carry no mapping property. A plain JButton should fall into the same group, but this is the one assumption about the framework that I want checked by running a load and a save.

For the button itself I use JButton from Swing, because I have no evidence of a framework button with a known interface. Its text is a literal meaning "put back", written with unicode escapes so it does not depend on the source encoding. A message key would be more in keeping with the item label, but it would need an entry in a resource file and would show nothing useful until that entry existed. The position of 390, 9 with a width of 100 and a height of 21 lies well inside the panel's 705 by 120.

Callers need no change. The code manager creates the panel with the no-argument constructor and adds it as a tab, so it gets the button just by building the panel. What isChanged compares is untouched too, since the checker still receives a Code from getPresentCode() and still tracks cdkan01 alone.

A test should pin down four things: the button is disabled on a new panel and an early revertToLoadedCode does nothing; after loading "01" it is enabled; after selecting "03" and restoring, the panel maps out "01" and isChanged is false; and after loading a second Code with "02", a restore goes to "02" and not to "01". A case with an empty cdkan01 settles the question about the empty entry. Clicking the button through doClick also proves that the listener is wired.

@@ -2,9 +2,15 @@
  * Panel that edits one attribute of a Code: cdkan01, chosen from a combo box of CODE_KEIKADAI
  * codes. Values move between the Code and the combo box only through SwingUtil's component
  * mapping, keyed by the mapping property name "cdkan01". Loading a Code takes a snapshot, and
- * isChanged compares a Code rebuilt from the widgets against it.
+ * isChanged compares a Code rebuilt from the widgets against it. The revert button maps the same
+ * snapshot back into the widgets, which undoes every selection made since the last load.
  */
 package com.belnonex.campus.system.kenko.keky.codu.ui.swing;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import com.belnonex.campus.domain.Code;
 import com.belnonex.campus.domain.common.kenko.KubunKenko;
@@ -22,6 +28,13 @@
 
 	private CItemLabel cdkan01ItemLabel;
 	private CodeComboBox keikadaiCdComboBox;
+	private JButton revertButton;
+
+	/**
+	 * The Code as the widgets showed it right after the last load; null before the first load.
+	 * The checker compares against this same object, so it must not be modified.
+	 */
+	private Code loadedCode;
 
 	/**
 	 * Starts as the checker from getNull so isChanged works before the first load.
@@ -37,6 +50,7 @@
 		this.setSize(new java.awt.Dimension(705, 120));
 		this.add(getCdkan01ItemLabel(), null);
 		this.add(getKeikadaiCdComboBox(), null);
+		this.add(getRevertButton(), null);
 	}
 
 	protected CItemLabel getCdkan01ItemLabel(){
@@ -51,6 +65,18 @@
 
 	public boolean isChanged(){
 		return stateChangedChecker.isChanged(getPresentCode());
+	}
+
+	/**
+	 * Puts the selection back to what it was after the last load. Does nothing before the first
+	 * load.
+	 */
+	public void revertToLoadedCode(){
+		if (loadedCode == null){
+			return;
+		}
+		// Not mappingFromResponse: that is a load and would replace the snapshot.
+		SwingUtil.mappingComponentsFromResponse(loadedCode, getComponents());
 	}
 
 	/**
@@ -72,12 +98,35 @@
 	}
 
 	/**
-	 * Tracks only cdkan01, the one property this panel maps.
+	 * Disabled until a Code has been loaded, because there is nothing to go back to before that.
+	 */
+	protected JButton getRevertButton(){
+		if (revertButton == null){
+			revertButton = new JButton();
+			revertButton.setLocation(new java.awt.Point(390, 9));
+			revertButton.setSize(new java.awt.Dimension(100, 21));
+			// "Put back" in Japanese, escaped to be independent of the source encoding.
+			revertButton.setText("\u5143\u306b\u623b\u3059");
+			revertButton.setEnabled(loadedCode != null);
+			revertButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					revertToLoadedCode();
+				}
+			});
+		}
+		return revertButton;
+	}
+
+	/**
+	 * Tracks only cdkan01, the one property this panel maps. The snapshot is also kept for
+	 * revertToLoadedCode, so both always refer to the same load.
 	 */
 	protected void setStateChangedChecker(){
+		loadedCode = getPresentCode();
 		stateChangedChecker = new BeanStateChangedChecker<Code>();
 		stateChangedChecker.setPropertyNames(new String[]{"cdkan01"});
-		stateChangedChecker.setBeforeBean(getPresentCode());
+		stateChangedChecker.setBeforeBean(loadedCode);
+		getRevertButton().setEnabled(true);
 	}
 
 	protected Code getPresentCode(){
